The functions that turn a remaining or elapsed time into text each work out days, hours, minutes and seconds for themselves. The clamp of negative times to zero, the remainder arithmetic, the rule for leaving out leading zero parts and the day prefix of the ticking countdown are all written out several times, so a correction in one function can easily miss the others. Please rework these functions so that each of these rules is stated once and the functions differ only in their wording. Every function must keep its name, its signature and exactly the text it returns today for any input.

Eight functions here turn a number of milliseconds into text, and each begins with the same clamp, `millis.toLong().coerceAtLeast(0)`. After that, `getCountDayByLong` and `getCountDayByLongV4` compute `ms / DAY`, `ms % DAY / HOUR` and `ms % HOUR / MINUTE` in identical lines, and `getCountTimeByLong` has its own version of the minute and second remainders inside the `String.format` call. Nothing is wrong with any of these expressions today. The weakness is that the same arithmetic has to stay right in several places.

The second repetition is the rule for leading zeros. `getCountDayByLong` has three branches and `getCountDayByLongV4` has four, and each branch spells out the whole remaining string again. In V4 the text for seconds is written four times and the text for minutes three times. Changing one unit word there means editing several templates that differ only in where they start.

The third repetition is the ticking countdown. `getCountDayByLongV3` and `getNewCountDayByLongV2` have the same body, apart from one space after "天". Someone reading them side by side has to compare the templates character by character to find that difference. I want the space to be the visible argument that separates the two functions.

So there are two ideas to name: a span of time that has been split into units, and a row of counts with units whose leading zeros are dropped. I put the first in a small private class, `Span`, which takes the `Number`, clamps it once and exposes `days`, `hours`, `minutes` and `seconds`. The second becomes a private function, `unitTexts`, which takes pairs of count and unit word. The existing constants from `SECOND` to `DAY` stay the basis of the arithmetic.

One detail needs care, which is that "hours" has two meanings in these functions. `getCountTimeByLong` promises hours going past 24, while the countdown functions first reduce the time with `ms % DAY`. `getMintue` and `getHour` also want all whole minutes or hours, not the remainder within a larger unit. `Span` therefore also has `totalHours` and `totalMinutes`, so a caller has to choose one meaning by name and cannot take the remainder by accident.

A single formatter driven by flags, covering days, separators and suffixes, would be shorter to declare. I decide against it because the public functions would turn into rows of booleans, which are harder to read than the present templates. Having the functions call each other, as V3 already calls `getCountTimeByLong`, does not go far enough either, because V4 ends its minutes with "分" while `getCountDayByLong` uses "分钟". The shared part is the numbers and the dropping of zeros, so the unit words stay with each function.

Take 183845000 milliseconds, which is 2 days, 3 hours, 4 minutes and 5 seconds. Today `getCountDayByLongV4` takes its first branch and gives "2天3小时4分5秒", and `getCountDayByLong` gives "2天3小时4分钟". With `Span` the four counts are 2, 3, 4 and 5. `unitTexts` finds no leading zero, so the joined texts are the same two strings. `getCountTimeByLong` gives "51:04:05" now, and `clock()` gives the same because it uses `totalHours`, which is 51. V3 gives "2天03:04:05" both ways, since `countdown` uses `hours`, which is 3.

The case where zeros matter is 86405000 milliseconds, one day and five seconds. V4 returns "1天0小时0分5秒" today, because only leading zeros are left out and the first branch prints everything after the days. `unitTexts` has to count the zeros at the front and stop at the first nonzero count. Filtering out every zero would give "1天5秒", which is a different text. That is why it uses `takeWhile` to find the starting point and then `drop`, and never removes a zero from the middle.

The other end is a span in which every count is zero. For 30000 milliseconds `getCountDayByLong` falls into its `else` branch and returns "0分钟", and V4 returns "0秒" for a span of 0. If all leading zeros were dropped, both functions would return an empty string. `unitTexts` limits the number of dropped parts with `minOf(zeros, parts.lastIndex)`, so the last unit always stays. A negative input such as -500 becomes 0 in the clamp and gives the same "0分钟" and "0秒" as before.

`getCountDayByLongV2` fits the same function. Its `when` tests `ms >= DAY` and then `ms >= HOUR`, which is the same as asking whether the days, and then the hours, are nonzero. Once the days are zero, `ms % DAY / HOUR` equals `ms / HOUR`, and once the hours are zero too, the minute remainder equals `ms / MINUTE`. The first element of `unitTexts` is therefore exactly the largest whole unit. At exactly 3600000 milliseconds both forms give "1小时", and one millisecond less gives "59分钟".

The clock text keeps `Locale.getDefault()` and the pattern "%02d:%02d:%02d". One could argue for a fixed locale in a countdown, but that would alter the digits for some users, and this work should not alter any text. Keeping the call in one private `clock` overload at least means there is a single place to make that decision later.

Callers append their own words to these strings, for example "后截止报名" after `getCountDayByLong`, and both Kotlin and Java code use this object, so the public surface has to stay still. All names, including `getMintue`, the `Number` parameter, the `String` result and `@JvmStatic` remain. `Span` and `unitTexts` are private and appear in no public signature. The doc comments above the public functions still describe what those functions return, so they need no rewording.

The cost is one short-lived `Span` object per call, plus a few pairs and a small list for the spelt-out forms. These functions probably run once per list row or once per countdown tick, so I do not consider that worth avoiding. `Span` computes all its counts when it is created, even if a function needs only one of them, and six divisions are cheap next to `String.format`.

A test should pin the text of all eight functions for a handful of values: a negative number, 0, 59999, 60000, 3599999, 3600000, 86399999, 86400000, 86405000 and 183845000. The values on either side of each unit boundary check the move from one leading unit to the next, 86405000 checks that inner zeros remain, and 183845000 checks that only `getCountTimeByLong` lets the clock's hours go past 24. It should also check that `getNewCountDayByLongV2` keeps the space after "天" and V3 does not, because that is the difference most easily lost when the two share code. The expected strings can be taken from the present functions, since no result is meant to move.

@@ -15,6 +15,40 @@
     private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /** A span of time split into days, hours, minutes and seconds; a negative one counts as zero. */
+    private class Span(millis: Number) {
+        private val ms = millis.toLong().coerceAtLeast(0)
+
+        /** All whole hours and minutes of the span, going past 24 and 60. */
+        val totalHours = ms / HOUR
+        val totalMinutes = ms / MINUTE
+
+        /** The span cut into units, each holding what the larger ones leave over. */
+        val days = ms / DAY
+        val hours = ms % DAY / HOUR
+        val minutes = ms % HOUR / MINUTE
+        val seconds = ms % MINUTE / SECOND
+
+        /** The whole span as "HH:mm:ss", hours going past 24. */
+        fun clock(): String = clock(totalHours)
+
+        /** "HH:mm:ss" within the day, preceded by the days and [separator] from one day on. */
+        fun countdown(separator: String): String =
+            if (days > 0) "${days}天$separator${clock(hours)}" else clock(hours)
+
+        private fun clock(hours: Long): String =
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Each count followed by its unit, largest unit first. Leading zero counts are left out, later
+     * zeros are kept, and the last part always stays.
+     */
+    private fun unitTexts(vararg parts: Pair<Long, String>): List<String> {
+        val zeros = parts.takeWhile { (count, _) -> count == 0L }.size
+        return parts.drop(minOf(zeros, parts.lastIndex)).map { (count, unit) -> "$count$unit" }
+    }
 
     @JvmStatic
     fun currentDate(): Date = Date()
@@ -67,75 +101,43 @@
 
     /** Remaining time as a clock: "HH:mm:ss", hours going past 24. */
     @JvmStatic
-    fun getCountTimeByLong(millis: Number): String {
-        val ms = millis.toLong().coerceAtLeast(0)
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", ms / HOUR, ms % HOUR / MINUTE, ms % MINUTE / SECOND)
-    }
+    fun getCountTimeByLong(millis: Number): String = Span(millis).clock()
 
     /** Remaining time in days, hours and minutes: "2天3小时5分钟", leading zero parts left out. */
     @JvmStatic
     fun getCountDayByLong(millis: Number): String {
-        val ms = millis.toLong().coerceAtLeast(0)
-        val days = ms / DAY
-        val hours = ms % DAY / HOUR
-        val minutes = ms % HOUR / MINUTE
-        return when {
-            days > 0 -> "${days}天${hours}小时${minutes}分钟"
-            hours > 0 -> "${hours}小时${minutes}分钟"
-            else -> "${minutes}分钟"
-        }
+        val span = Span(millis)
+        return unitTexts(span.days to "天", span.hours to "小时", span.minutes to "分钟").joinToString("")
     }
 
     /** Remaining time in its largest whole unit: "3天", "5小时" or "20分钟". */
     @JvmStatic
     fun getCountDayByLongV2(millis: Number): String {
-        val ms = millis.toLong().coerceAtLeast(0)
-        return when {
-            ms >= DAY -> "${ms / DAY}天"
-            ms >= HOUR -> "${ms / HOUR}小时"
-            else -> "${ms / MINUTE}分钟"
-        }
+        val span = Span(millis)
+        return unitTexts(span.days to "天", span.hours to "小时", span.minutes to "分钟").first()
     }
 
     /** Remaining time for a ticking countdown: "2天03:04:05", or "03:04:05" under a day. */
     @JvmStatic
-    fun getCountDayByLongV3(millis: Number): String {
-        val ms = millis.toLong().coerceAtLeast(0)
-        val days = ms / DAY
-        val clock = getCountTimeByLong(ms % DAY)
-        return if (days > 0) "${days}天$clock" else clock
-    }
+    fun getCountDayByLongV3(millis: Number): String = Span(millis).countdown(separator = "")
 
     /** Remaining time to the second: "2天3小时4分5秒", leading zero parts left out. */
     @JvmStatic
     fun getCountDayByLongV4(millis: Number): String {
-        val ms = millis.toLong().coerceAtLeast(0)
-        val days = ms / DAY
-        val hours = ms % DAY / HOUR
-        val minutes = ms % HOUR / MINUTE
-        val seconds = ms % MINUTE / SECOND
-        return when {
-            days > 0 -> "${days}天${hours}小时${minutes}分${seconds}秒"
-            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
-            minutes > 0 -> "${minutes}分${seconds}秒"
-            else -> "${seconds}秒"
-        }
+        val span = Span(millis)
+        return unitTexts(span.days to "天", span.hours to "小时", span.minutes to "分", span.seconds to "秒")
+            .joinToString("")
     }
 
     /** Remaining time for a ticking countdown with days spelt out: "2天 03:04:05", or "03:04:05" under a day. */
     @JvmStatic
-    fun getNewCountDayByLongV2(millis: Number): String {
-        val ms = millis.toLong().coerceAtLeast(0)
-        val days = ms / DAY
-        val clock = getCountTimeByLong(ms % DAY)
-        return if (days > 0) "${days}天 $clock" else clock
-    }
+    fun getNewCountDayByLongV2(millis: Number): String = Span(millis).countdown(separator = " ")
 
     /** An elapsed time under an hour: "5分钟前". */
     @JvmStatic
-    fun getMintue(millis: Number): String = "${millis.toLong().coerceAtLeast(0) / MINUTE}分钟前"
+    fun getMintue(millis: Number): String = "${Span(millis).totalMinutes}分钟前"
 
     /** An elapsed time under a day: "3小时前". */
     @JvmStatic
-    fun getHour(millis: Number): String = "${millis.toLong().coerceAtLeast(0) / HOUR}小时前"
+    fun getHour(millis: Number): String = "${Span(millis).totalHours}小时前"
 }
